When loading the accomplished tasks fails, or the server answers with an error code, the page shows an error and then stays as it was, with no list and no way to ask again. The user has to leave the page and open it anew. After such a failed load the page should say that loading failed and let the user tap that message to try again. While the new attempt runs, the message should say so and ignore further taps. A successful reply must show the list or the empty view as it does today.

The page sends its request right after the views are built, as the opening comment says, and only a reply with errno 200 leads to applyAttains. Every other outcome ends in ErrorHandler: showErrorModel for another errno, showError for an exception. Neither branch touches the views, and the opening comment states that openly. So after one failed load the user looks at the adapter that initViews created with an empty ArrayList, and nothing on the page offers a second attempt.

This matters because a failed load and an account with no accomplished tasks are different facts. The second has its own empty view. The first has only whatever ErrorHandler shows, which is probably brief, and after that the page is simply blank. A dropped connection is an ordinary event on a phone, and the remedy should not be to leave the page and come back.

The simplest idea would be to reuse emptyView and make it clickable, but that would tell someone whose request failed that they have no accomplished tasks, which is untrue. I want a third state with its own text. I also considered repeating the request automatically, but with an error code the server has already given its answer, and asking again unprompted may just repeat the error message. A tap leaves the decision with the user.

The message can be a plain TextView built in code and added to the FrameLayout that initViews already fetches as bgLinear. That keeps the work inside this class and needs no new layout id. It is added after the children from the layout, with both dimensions set to MATCH_PARENT and its text centred, so it fills the area inside the padding and receives the tap. The two texts, 加载失败，点击重试 and 加载中…, become constants in the class. Resource strings would be tidier if the app is ever translated, but the constants keep this self-contained.

Both kinds of failure need the same treatment, so both branches call ErrorHandler first, exactly as now, and then show the message. The existing refreshView already does what is needed for a view update that comes from a reply: it returns when getActivity() is null and otherwise goes through runOnUiThread. Rather than copy that guard, I let refreshView take the Runnable it should post, and pass either applyAttains or applyFailure. Inside the anonymous callback a bare this would mean the callback, so the references are written with GrowUpAttainFragment.this.

Take a first load that comes back with errno 500. At present requestModel.getErrno() == 200 is false, showErrorModel runs, and the adapter still holds its empty list with nothing to tap. With the new lines showErrorModel runs just the same, then applyFailure hides attainList and emptyView and makes retryView visible with 加载失败，点击重试. A tap disables the view, changes its text to 加载中… and sends the request again. An exception delivered to onFailure goes the same way, with showError in place of showErrorModel.

Now suppose the second attempt returns errno 200 with two entries. applyAttains hands them to the adapter, hides retryView, and, assuming the adapter counts one item per entry, takes its else branch: emptyView is hidden and attainList becomes visible. That last step is necessary now, since applyFailure has hidden the list, and the present code already sets it explicitly. If the data is an empty array instead, the count is 0 and emptyView appears, again with retryView out of the way. A first load that succeeds passes through the same lines and ends in the same list or empty view as today.

Repeated taps deserve care. If the message stayed active while a request was running, an impatient user could start several. Disabling the view before calling fetchAttains closes that, and the changed text gives the tap a visible response. The order matters too: should a failure be reported immediately, applyFailure has to run after the view has been disabled, so that it restores the text and enables the view again. If the second attempt also fails, the user is back at the tappable message and can go on trying.

There is one situation in which showing a failure could do harm. The fragment's views can be built again while an older request is still under way. At present a late failure from that request is harmless, because it leaves the views alone. If it hid the list unconditionally, it could cover entries that the newer request had already delivered. So I keep a boolean, loaded, which initViews resets to false and applyAttains sets to true, and applyFailure returns at once when it is true. The error itself is still shown through ErrorHandler, as it is now.

I prefer that flag to testing whether attains is null. The field belongs to the fragment and keeps the last parsed list even when the views are rebuilt, so after a rebuild it may be non-null although the new adapter is empty. Testing adapter.getItemCount() would not do either, since a successful reply with no entries also gives 0, and a late failure would then replace a correct empty view with the message.

A body that cannot be parsed is a separate matter. JSON.parseObject would throw inside onSuccess, and whether that ends up in onFailure depends on the api class, which still has to be checked. I leave that path as it is and cover the two failures the callback itself distinguishes. For other code nothing changes: MineGrowUpActivity creates the fragment with its no-argument constructor, and that keeps working. The opening comment and the one above the errno check both say that the views stay unchanged on an error, so both have to be rewritten.

A test should drive the callback through its outcomes. An errno other than 200 and an exception should each leave only the message visible and enabled. A tap should issue exactly one further request, and a second tap before the reply should issue none. A following success should hide the message and show the list, or the empty view for no entries. Finally, a failure that arrives after a success should leave the list visible, and a failure that arrives with no activity should not touch the views.

@@ -2,16 +2,19 @@
  * Loads the user's accomplished tasks from the server and shows them in a list, or shows an empty
  * view when there are none. The views are built first and the request runs right after. On a
  * successful reply the parsed list is handed to the adapter on the UI thread. On an error code or
- * a failure, only an error is shown and the views keep their current state.
+ * a failure, an error is shown and a message takes the place of the list; tapping that message
+ * sends the request again.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +38,19 @@
 
 public class GrowUpAttainFragment extends BaseFragment {
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private LinearLayout emptyView;
     private RecyclerView attainList;
+    /**
+     * Shown in place of the list after a failed load. A tap on it sends the request again.
+     */
+    private TextView retryView;
+    /**
+     * True once a successful reply has filled the current views. Reset when they are built again.
+     */
+    private boolean loaded;
 
     private MineAttainAdapter adapter;
     /**
@@ -72,19 +86,56 @@
         adapter = new MineAttainAdapter(getActivity(), new ArrayList<>());
         attainList.setAdapter(adapter);
         attainList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        loaded = false;
+        retryView = createRetryView();
+        // Added after the children from the layout, so it lies on top and receives the tap.
+        bgLinear.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void refreshView() {
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_RETRY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> retryFetch());
+        return textView;
+    }
+
+    private void retryFetch() {
+        // Disabled until the reply arrives, so a second tap does not start another request.
+        retryView.setEnabled(false);
+        retryView.setText(TEXT_LOADING);
+        fetchAttains();
+    }
+
+    private void refreshView(Runnable update) {
         // Skips the update when the fragment has no activity, for example when the reply arrives
         // after detach.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(this::applyAttains);
+        getActivity().runOnUiThread(update);
+    }
+
+    private void applyFailure() {
+        // A late failure of an earlier request must not cover data that has already arrived.
+        if (loaded) {
+            return;
+        }
+        attainList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        retryView.setText(TEXT_RETRY);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void applyAttains() {
         adapter.setData(attains);
+        loaded = true;
+        retryView.setVisibility(View.GONE);
         // Uses the adapter's count after setData, so the list and the empty view are never visible
         // together.
         if (adapter.getItemCount() == 0) {
@@ -102,19 +153,21 @@
             public void onSuccess(Object context, String body) {
                 KLogger.log("doGetMineAttainment：" + body);
                 RequestModel requestModel = JSON.parseObject(body, RequestModel.class);
-                // Only errno 200 updates the list; other codes show the error model and leave both
-                // the list and the empty view unchanged.
+                // Only errno 200 updates the list; other codes show the error model and offer
+                // another attempt.
                 if (requestModel.getErrno() == 200) {
                     attains = JSON.parseArray(requestModel.getData(), MineAttainModel.class);
-                    refreshView();
+                    refreshView(GrowUpAttainFragment.this::applyAttains);
                 } else {
                     ErrorHandler.showErrorModel(getActivity(), requestModel);
+                    refreshView(GrowUpAttainFragment.this::applyFailure);
                 }
             }
 
             @Override
             public void onFailure(Object context, Exception e) {
                 ErrorHandler.showError(getActivity(), e);
+                refreshView(GrowUpAttainFragment.this::applyFailure);
             }
         });
     }
